When the camera behavior starts before the host has a point to aim at, the opening animation is wasted. It is set up with nowhere to go, so once the host's first point arrives the camera does not ease toward it and most likely jumps there later instead. We want the opening animation to wait for that first point and then ease from wherever the camera is at that moment. Starts where the host already has a point, and paused starts that move at once, should behave as they do now. An animation replaced while it waits should still report a cancel.

The trouble is in when the animators get their end point. In l(), the branch that is not paused sets phase to ANIMATE, calls updateStart, takes a pose from currentState and immediately builds both animators from target to that pose. Nothing in that branch asks whether the host actually supplied a point. The comment there promises that currentState is built from the host target, and that only holds when there is one.

As I read updateStart, it leaves currentState alone until the host has reported a target. l() has probably just seeded currentState from the same camera target that it passes to the animators as their start. So with no host point, start and end are the same pose. The animation is fully formed, it just goes nowhere, and its end point is fixed for good at that moment.

Take latitude alone as an example. The camera looks at 10 when l() runs and the host has nothing yet. Under the present lines both animators get 10 as start and 10 as end. The host later reports 20. The ANIMATE case goes straight to advancing those animators, so it still plays 10 to 10, and 20 is only picked up when the phase moves on to tracking. Tracking probably applies the point directly, which would show as a jump. With the new lines l() builds nothing, and the first frame that has a point builds animators from 10 to 20.

The fix I prefer is to let ANIMATE exist without animators. l() clears both animator fields, chooses the phase, and starts the animators only if started is true. The ANIMATE case then treats a null positionAnimator as an animation waiting for its target and starts it there. I expect frames without a host point to leave a() before the switch, so reaching this case should mean the point has arrived. That early exit is worth confirming when testing.

I considered a fourth phase for waiting, but it would add a state that other checks on phase have to know about. The cancel path in i() is the one that matters: it reports a cancel when phase is ANIMATE, and I want a waiting animation to keep doing that, because whoever asked for it probably still wants to hear that it ended. Keeping the phase value gives that for free. Only the comment on i() needs to change, since it speaks of a running animation alone.

Another option is to retarget the existing animators when the point arrives. That does not work well, because their clock has most likely been running since l(). If the wait outlasts the animation, a corrected end point would be reached at once, which is the same jump again. Building them fresh on the arrival frame gives the ease its full length.

The camera may also move between l() and the arrival of the point. Suppose it is at 10 when l() runs and something else has moved it to 12 by the time the host reports 20. Starting from the old seed would snap back to 10 first. So the waiting branch asks getCurrentTarget again and seeds both currentState and nextState from it before starting, and the animation runs from 12 to 20. Seeding currentState matters as well, since any value that the host point does not set is carried over from it into the end pose.

On the frame that starts the animators I do not advance them. They take their time from the camera clock, and the time handed to a() may be slightly earlier than that clock's reading, so advancing at once could ask for a moment before the start. Instead nextState holds the current camera target for that one frame and the result is 6, which I understand as a request for more frames. The next frame goes through the usual path.

The animator setup is now needed in two places, so it moves into a private startAnimators that takes the target, the location flag and the zoom. Its calls keep their order, including the bearing animator receiving positionAnimator.e. When l() finds a host point, the same sequence therefore runs at the same time as before. A paused start still sets INSTANT and ends with both animators null. The comments that describe when the animators are non-null, and the class overview, have to mention the wait.

Tests should use a fake host that reports no point when l() runs. They should check that the first frame with a point leaves the camera where it is, that later frames head for the host point, and that moving the camera during the wait changes the start. I would also pin down a takeover while waiting, which should report CANCEL, plus a start with the point already known and a paused start, both of which should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Drives camera values each frame by easing them from the current camera target toward a point
  * supplied by a CameraHost. l() seeds currentState and nextState from the camera target. It then
- * either starts a position animator and a bearing animator (ANIMATE) or, when paused, copies the
+ * either starts a position animator and a bearing animator (ANIMATE), waiting for the first host
+ * target if there is none yet, or, when paused, copies the
  * state across at once (INSTANT); both phases end in TRACK, where each a(time) call blends
  * nextState between the camera target and currentState with an exponential factor. Other behaviors
  * read nextState through g(), gated by the flags bits set in l() and cleared in i(). started,
@@ -179,6 +180,16 @@
     synchronized (lock) {
       switch (phase) {
         case ANIMATE:
+          if (positionAnimator == null) {
+            // l() ran before the host had a target. The camera may have moved since, so both states
+            // are seeded again; this frame holds the camera and the next one advances the animators.
+            com.google.android.libraries.navigation.internal.oq.d_2 target = getCurrentTarget();
+            currentState.b(target);
+            nextState.b(target);
+            startAnimators(target, cameraTracking, cameraLast);
+            result = 6;
+            break;
+          }
           as_2.q(positionAnimator);
           as_2.q(bearingAnimator);
           // Both animators advance to time and write into nextState; the phase ends only when both
@@ -299,11 +310,35 @@
   }
 
   /**
-   * Non-null from the point where l() starts ANIMATE until the animation finishes or l() runs with
-   * paused set.
+   * Non-null from the point where startAnimators runs until the animation finishes or l() runs
+   * again. Null during ANIMATE means that the animation still waits for a host target.
    */
   private com.google.android.libraries.navigation.internal.oo.q_2 positionAnimator;
   private com.google.android.libraries.navigation.internal.oo.z_2 bearingAnimator;
+
+  /**
+   * Starts both animators from the camera target toward the host target. Call it under lock, with
+   * currentState seeded from target and started true; without a host target updateStart does
+   * nothing and the animators would run from target to itself.
+   */
+  private final void startAnimators(
+      com.google.android.libraries.navigation.internal.oq.d_2 target, boolean location, float zoom) {
+    // Builds currentState from the host target, so the animators run from the camera target to
+    // that pose.
+    updateStart(location, zoom);
+    com.google.android.libraries.navigation.internal.oq.d_2 pose = currentState.a();
+    positionAnimator = new com.google.android.libraries.navigation.internal.oo.q_2(camera, projection);
+    positionAnimator.m(target, pose);
+    positionAnimator.f(com.google.android.libraries.navigation.internal.j.b_2.a);
+    positionAnimator.l(positionAnimator.f);
+    bearingAnimator = new com.google.android.libraries.navigation.internal.oo.z_2(camera);
+    bearingAnimator.m(target, pose);
+    bearingAnimator.f(com.google.android.libraries.navigation.internal.j.b_2.a);
+    // The bearing animator receives positionAnimator.e, which ties its setup to the position
+    // animator.
+    bearingAnimator.p(positionAnimator.e);
+    bearingAnimator.l(bearingAnimator.f);
+  }
 
   @Override
   public final boolean d() {
@@ -426,35 +461,26 @@
     float zoom = host.getZoom();
 
     synchronized (lock) {
+      positionAnimator = null;
+      bearingAnimator = null;
       if (paused) {
         phase = INSTANT;
-        positionAnimator = null;
-        bearingAnimator = null;
       } else {
         phase = ANIMATE;
-        // Builds currentState from the host target, so the animators run from the camera target to
-        // that pose.
-        updateStart(tracking, zoom);
-        com.google.android.libraries.navigation.internal.oq.d_2 pose = currentState.a();
-        positionAnimator = new com.google.android.libraries.navigation.internal.oo.q_2(camera, projection);
-        positionAnimator.m(target, pose);
-        positionAnimator.f(com.google.android.libraries.navigation.internal.j.b_2.a);
-        positionAnimator.l(positionAnimator.f);
-        bearingAnimator = new com.google.android.libraries.navigation.internal.oo.z_2(camera);
-        bearingAnimator.m(target, pose);
-        bearingAnimator.f(com.google.android.libraries.navigation.internal.j.b_2.a);
-        // The bearing animator receives positionAnimator.e, which ties its setup to the position
-        // animator.
-        bearingAnimator.p(positionAnimator.e);
-        bearingAnimator.l(bearingAnimator.f);
+        // Without a host target there is nowhere to go yet; a(time) starts the animators on the
+        // first frame that has one.
+        if (started) {
+          startAnimators(target, tracking, zoom);
+        }
       }
     }
   }
 
   /**
    * The bit for state is cleared in every case, outside lock. Only when another non-null behavior
-   * takes over and the mode is not OFF does more happen: for state 1 a running animation reports
-   * CANCEL and the host's animating flag follows source.e(), and for state 4 outside TRACKING the
+   * takes over and the mode is not OFF does more happen: for state 1 an animation that is running
+   * or still waiting for a host target reports CANCEL and the host's animating flag follows
+   * source.e(), and for state 4 outside TRACKING the
    * host animation is reset when source.e() is true.
    */
   @Override
